While a feed is being scrolled, the autoplay scroll listener gathers every visible video row into a fresh list on each callback and may reorder it, though only one row is ever asked to play. This runs many times a second on the UI thread during a fling, so the garbage and the extra row lookups come at the worst moment. Make the per-scroll selection free of temporary collections, and have it do no more row lookups than it needs to reach its answer. The row chosen must stay exactly the same in both scroll directions.

The scroll callback has a small job: given the visible range and the scroll direction, pick one video row and ask it to start. Today it does this in three passes. It walks from first to last and adds every child that implements AutoplayListener to a new ArrayList, then reverses that list if dy is positive, then hands it to findMostVisible, which goes through it again and returns the first entry whose share on screen is above 50 percent.

The cost lies in where this runs. RecyclerView calls onScrolled for practically every frame in which the content moves, so each frame of a fling allocates an ArrayList, its backing array as soon as one video row is found, and an iterator for the enhanced for loop. None of these outlives the callback. Each is small, but together they are steady garbage on the UI thread in the very period when frames are tight.

The second waste is the lookups. The first pass calls findViewByPosition for every position in the range before anything is measured, although findMostVisible returns at its first match. The early exit is there, but it comes after the complete walk, so it saves only a few measurements and no lookups at all.

Both have one cause: priority is expressed as the order of a list, so a list must exist before anyone can ask which row wins. But the order is never arbitrary. It is adapter order when dy is negative and the exact reverse when dy is positive. A range and a direction carry the same information, so I can let findMostVisible walk the positions itself, in priority order, and stop at the first row that qualifies.

Take a visible range of 10 to 14 with video rows at 11 and 13, both entirely on screen, and dy of 30. The present code looks up five positions, collects 11 and 13, reverses them to 13 and 11, measures 13 and returns it. The new loop looks up 14, which is not a video row, then 13, measures it and returns. The answer is the same after two lookups, with no list. With dy of minus 30 the present code again does five lookups and returns 11, while the new loop looks at 10 and 11 and stops there.

The gain is not uniform. If 13 in that downward example is only 40 percent on screen, the loop carries on through 12 to 11 and returns 11, which is what the present code returns, after four lookups. If the range holds no video rows, all five positions are still looked up, because nothing short of that proves the absence. What disappears in that case is the empty list. So the lookup count is never higher than now, and usually lower when a video sits near the edge being revealed.

An obvious smaller step is to keep one ArrayList in a field and clear it on every call. That removes most of the allocation, but it keeps the complete walk and the reversal, and it leaves references to row views in a field between callbacks unless the list is cleared afterwards as well. I prefer to have no collection at all. Filling the list from the far end when scrolling down would spare the reversal and nothing more.

The loop bound deserves care. It is tempting to step a position by plus or minus one until it passes the other end, but a not-equal test would run away if first were ever greater than last, which I believe a reversed layout can produce. The present for loop simply does nothing for such a range. I therefore compute count as last minus first plus one and run an index from zero while it is below count, deriving the position as last minus i or first plus i. An inverted range gives a count of zero or less and the body never executes, as today.

The other odd range is the one with nothing visible, where both finders report minus one. The present loop runs once, asks for position minus one and should get null, which fails the instanceof check. The new loop has a count of one and makes the same single lookup with the same outcome. The separate test for an empty list is then unnecessary, since findMostVisible already returns null when nothing matches and the caller checks videoView for null before it acts.

I leave the measurement alone. The percentage is an int compared strictly with 50, and rewriting it as a comparison of pixel counts could shift rows right at the boundary. That would alter which video starts, for a saving that hardly registers beside the allocations. The type test moves next to the lookup, so the variable becomes a View from the start and the cast to AutoplayListener is needed only on return. It cannot fail there, because the instanceof check has already passed.

Nothing changes for those who attach the listener. StreamFragment and StreamListView construct it with a lifecycle owner and a video source and add it to their recycler, and the constructor is not involved. findMostVisible is private, so its parameters are free to change. The three java.util imports lose their last use, and the descriptions of the class and of the method both speak of collected or ordered lists, so they need to describe the directional walk instead.

A test should pin the selection first: with two qualifying rows, a positive dy picks the one at the higher position and a negative dy the one at the lower, and a preferred row that is at most half visible gives way to the next. With a mocked layout manager it can also verify that positions beyond the chosen row are never requested, which is the property most easily lost later. A range with no video rows and one where first exceeds last should both end without any request.

@@ -2,9 +2,10 @@
  * Watches vertical scrolling of a RecyclerView laid out by a LinearLayoutManager and asks one
  * visible autoplay-capable row to start playing. A repository flag, delivered through LiveData
  * bound to a lifecycle owner, gates this work, and every flag update also stops whichever
- * AutoplayVideoView is current. On each scroll, visible children that implement AutoplayListener
- * are collected in adapter order and reversed when scrolling down. The first of them that is more
- * than half on screen gets a one-second autoplay request.
+ * AutoplayVideoView is current. On each scroll, visible rows are checked one at a time, in adapter
+ * order when scrolling up and in reverse when scrolling down, and the first that implements
+ * AutoplayListener and is more than half on screen gets a one-second autoplay request. The check
+ * stops there and builds no list, because it runs on every scroll callback.
  */
 package ru.ok.view.video.autoplay;
 
@@ -13,10 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import ru.ok.b.videoserial.VideoRepository;
@@ -39,14 +36,23 @@
     }
 
     /**
-     * Returns the first entry in list order whose on-screen share exceeds 50 percent, or null if
-     * none does, so callers set priority by ordering the list; each entry must be a View laid out
-     * by this manager.
+     * Walks the adapter positions from first to last, or from last to first when lastFirst is set,
+     * and returns the first row that implements AutoplayListener and whose on-screen share exceeds
+     * 50 percent, or null if none does. Callers set priority through the direction. The walk ends
+     * at the match and builds no list, since this runs on every scroll callback. A range whose
+     * first exceeds its last is empty.
      */
-    private AutoplayListener findMostVisible(LinearLayoutManager llm, List<AutoplayListener> list) {
+    private AutoplayListener findMostVisible(LinearLayoutManager llm, int first, int last,
+                                             boolean lastFirst) {
         int parentBottom = llm.getHeight();
-        for (AutoplayListener dm : list) {
-            View dv = (View) dm;
+        int count = last - first + 1;
+        for (int i = 0; i < count; i++) {
+            View dv = llm.findViewByPosition(lastFirst ? last - i : first + i);
+            // Rows may be non-video views or have no view; a null from findViewByPosition fails
+            // the instanceof check.
+            if (!(dv instanceof AutoplayListener)) {
+                continue;
+            }
             int viewTop = llm.getDecoratedTop(dv);
             int viewBottom = llm.getDecoratedBottom(dv);
             int viewSize = viewBottom - viewTop;
@@ -68,7 +74,8 @@
 
             // Strictly greater, so a view exactly half visible does not qualify.
             if (percents > 50) {
-                return dm;
+                // Rows of lower priority are not looked up at all.
+                return (AutoplayListener) dv;
             }
         }
 
@@ -88,27 +95,9 @@
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = llm.findFirstVisibleItemPosition();
         int last = llm.findLastVisibleItemPosition();
-        List<AutoplayListener> visibleVideoViews = new ArrayList<>();
-        // Rows may be non-video views or have no view; a null from findViewByPosition fails the
-        // instanceof check.
-        for (int i = first; i <= last; i++) {
-            View child = llm.findViewByPosition(i);
-            if (child instanceof AutoplayListener) {
-                visibleVideoViews.add((AutoplayListener) child);
-            }
-        }
-
-        if (visibleVideoViews.size() == 0) {
-            return;
-        }
-
-        // Scrolling down puts the lowest views first, so a newly revealed video wins over one
+        // Scrolling down starts from the lowest rows, so a newly revealed video wins over one
         // leaving at the top.
-        if (dy > 0) {
-            Collections.reverse(visibleVideoViews);
-        }
-
-        AutoplayListener videoView = findMostVisible(llm, visibleVideoViews);
+        AutoplayListener videoView = findMostVisible(llm, first, last, dy > 0);
         if (videoView != null) {
             // A non-manual request, so AutoplayVideoView ignores it when that view is already
             // current.
